The video call decorator forgets state it cannot draw at the moment it arrives, and its general decorate call draws nothing at all. A quality level that arrives before the view holder exists is only logged. Statistics that arrive while the info container is hidden are dropped, so opening the container shows old numbers until the next snapshot. A freshly built or re-shown view therefore starts out blank or stale. The decorator should remember the latest quality level and statistics for its controller. A full decorate should then redraw the button states, the quality icon and, while the info container is visible, the latest statistics.

Today `decorate` has an empty body, and its comment says all drawing happens in the specific decorate methods. Those methods only draw what they are handed at that moment. `decorateConnectionQuality` logs the level and does nothing more if `controller.getViewHolder()` is null. `decorateCallStatistics` returns early when there is no view holder. When there is one, it posts a runnable that writes the texts only if the info container is visible. The comment there says plainly that statistics arriving while the container is hidden are dropped, not kept. Nothing keeps the last known state, so there is nothing a later redraw could show.

Two cases show the gap. First, a quality of 2 arrives while the holder is still null. Today it is logged and lost, and the icon shows whatever was last set until another level comes. Second, a snapshot with data rates 2048 and 1024 and frame rates 29.97 and 15 arrives while the info container is hidden. Today the texts "2.00kB / 1.00kB" and "29.97 / 15.00" are built, posted, and then discarded in the runnable. When the user opens the container, the widgets keep their previous texts until the next snapshot happens to arrive.

Each controller builds its own decorator instance as a private final field, in both the full-screen and the float-window controllers. So a decorator can hold per-controller memory without any sharing concerns. I keep two values on the decorator: the last quality level and the texts built from the last statistics snapshot. With them, `decorate` becomes the full redraw that its name promises.

For the quality I store an `Integer` that stays null until a level arrives. A sentinel int would not work, because every int is a legal input: negative values and values above 3 fall back to the level 3 icon, so no number can safely mean "none". I record the level at the top of `decorateConnectionQuality`, right after the log call and before the holder check. That way a level that arrives without a holder is still remembered. The old comment saying the level is "only logged" becomes false, so I rewrite it.

For the statistics I bundle the six strings into one small immutable nested class. The texts are already built on the calling thread and captured as finals for the runnable. Grouping them lets the posted runnable and a later `decorate` write exactly the same strings through one private helper. A single reference to an immutable object also gives a consistent snapshot across threads. Six separate fields could be read half-updated. Both new fields are volatile, because the statistics and the quality are probably delivered on a worker thread while `decorate` runs on the thread that owns the views.

I considered a different way to fix the hidden-container case: keep posting and have the runnable hold on to the texts until the container becomes visible. But this decorator has no hook that fires when the container's visibility changes. Storing the latest snapshot and letting `decorate` apply it keeps the decorator passive, and puts the redraw where a caller already expects it.

The outer guard in `decorateCallStatistics` changes to `stat != null && controller != null`. The strings are built and remembered even when there is no holder. After storing them, the method returns if the holder is null, before it touches `controller.getHandler()`. That matches today's behaviour, where the handler is never used without a holder. The runnable already reads and null-checks the holder again, so its comment about the earlier check still holds. Only the visibility comment needs to change: a snapshot that arrives while the container is hidden is still not written at that moment, but it stays as the latest one.

`decorate` returns quietly if the controller or its holder is null. `decorateButtonStates` dereferences the holder without a check, so calling it blindly would throw. With a holder present, it first calls `decorateButtonStates`. It then replays the stored quality through `decorateConnectionQuality`, which logs the level again and stores the same value again; both are harmless. Finally it applies the stored texts if `isVisible` is true for the info container, the same visibility rule the posted path uses.

`decorate` writes the widgets directly instead of posting. `decorateButtonStates` already sets images directly, so the base decorator's callers probably invoke these methods on the view thread. I state that expectation in the method's comment rather than adding a second posting path. It still has to be checked that the controllers call `decorate` at the moments where a redraw is wanted, for example after building the view holder and after showing the info container.

Ordering is safe. Suppose snapshot A is stored and posted, then snapshot B is stored and posted, and `decorate` runs in between. Then `decorate` writes B, A's runnable writes A, and B's runnable writes B again, so the final state is the latest snapshot. A `decorate` that runs after both runnables also writes B. The widgets never end on an older snapshot than the latest one posted.

Callers will notice three things. First, `decorate` now draws where it used to do nothing. Second, statistics and quality levels that arrive without a holder are kept instead of discarded. Third, after a hidden period, the next `decorate` with the container visible shows the latest statistics instead of the previous texts. Formatting is unchanged: the same `#0.00` formatter, the division by 1024, and the same separators and units. The widget writes happen in the same order through the shared helper.

The file header comment describes `decorate` as doing nothing and says dropped statistics are simply not written. I rewrite it to describe the memory and the redraw. The `decorate` Javadoc is rewritten for the same reason.

A test should pin down several cases. Calling `decorateConnectionQuality(controller, 2)` while the holder is null, then `decorate` with a holder, should set the quality2 icon. A snapshot delivered while the info container is hidden should leave the texts untouched; a later `decorate` with the container visible should set "2.00kB / 1.00kB" and "29.97 / 15.00". `decorate` with no quality or statistics yet should only set the speaker and mic icons. `decorate` with a null holder should not throw. A negative stored quality should still redraw as the level 3 icon.

@@ -1,9 +1,10 @@
 /*
- * Draws video call state onto the controller's view holder. decorate does nothing. The three
- * specific methods read the audio state, a quality level or a statistics snapshot, choose
- * drawables or build strings, and set them on the holder's widgets. Statistics strings are built
- * on the calling thread and then posted to the controller's handler, where they are written only
- * if the info container is visible.
+ * Draws video call state onto the controller's view holder. The three specific methods read the
+ * audio state, a quality level or a statistics snapshot, choose drawables or build strings, and
+ * set them on the holder's widgets. Statistics strings are built on the calling thread and then
+ * posted to the controller's handler, where they are written only if the info container is
+ * visible. The last quality level and the last statistics texts are remembered, even when they
+ * cannot be drawn yet, and decorate redraws the button states together with them.
  */
 package com.belmevia.sdk.pub.gui.videocall.decorator;
 
@@ -27,12 +28,46 @@
 	 * and 0.125 becomes 0.12. The separator follows the default locale.
 	 */
 	private final NumberFormat _formatter = new DecimalFormat("#0.00");
+
+	/**
+	 * Last quality level handed to decorateConnectionQuality, or null while none has arrived.
+	 * Written on the caller's thread and read by decorate, hence volatile.
+	 */
+	private volatile Integer _lastQuality;
+
+	/**
+	 * Texts built from the last statistics snapshot, or null while none has arrived. Kept so that
+	 * decorate can show them after they could not be written when they arrived.
+	 */
+	private volatile StatisticsText _lastStatistics;
 	
 	/**
-	 * Does nothing; all drawing happens in the specific decorate methods.
+	 * Redraws everything this decorator knows for the controller: the button states, the last
+	 * quality level and, while the info container is visible, the last statistics texts. Does
+	 * nothing without a view holder. Writes the widgets directly, so it is meant to run on the
+	 * thread that owns the views.
 	 */
 	@Override
 	public void decorate(IVideoCallController viewMediator) {
+		if (viewMediator == null) {
+			return;
+		}
+		IVideoCallViewHolder vh = viewMediator.getViewHolder();
+		if (vh == null) {
+			return;
+		}
+
+		decorateButtonStates(viewMediator);
+
+		Integer quality = _lastQuality;
+		if (quality != null) {
+			decorateConnectionQuality(viewMediator, quality.intValue());
+		}
+
+		StatisticsText statistics = _lastStatistics;
+		if (statistics != null && isVisible(vh.getItemContainerInfo())) {
+			applyStatistics(vh, statistics);
+		}
 	}
 
 	@Override
@@ -77,7 +112,9 @@
 				"DefaultVideoCallDecorator.decorateConnectionQuality() - %d",
 				quality);
 
-		// Without a view holder there is nothing to draw, so the quality level is only logged.
+		// The level is remembered even without a view holder, so that the next decorate can draw
+		// it once a holder exists. Without a view holder there is nothing to draw now.
+		_lastQuality = Integer.valueOf(quality);
 		if (controller.getViewHolder() != null) {
 			int image = 0;
 			// Levels 0 to 3 each have their own icon. Any other value, negative or above 3, falls
@@ -108,7 +145,7 @@
 	@Override
 	public void decorateCallStatistics(final IVideoCallController controller,
 			CallStatistics stat) {
-		if (stat != null && controller != null && controller.getViewHolder() != null) {
+		if (stat != null && controller != null) {
 			// Raw rates are divided by 1024, so a rate of 2048 is shown as 2.00kB.
 			float dataRateInKb = stat.getDataRateIn() / 1024f;
 			float dataRateOutKb = stat.getDataRateOut() / 1024f;
@@ -132,8 +169,15 @@
 			
 			final String encodingTime = stat.getEncodingTime()
 					+ " ms/frame";
-			// The strings are built before posting and captured as finals, so only the widget
-			// writes run on the handler's thread.
+			// The strings are built before posting and kept together as one final snapshot, so
+			// only the widget writes run on the handler's thread. The snapshot is remembered even
+			// without a view holder, so a later decorate can still show it.
+			final StatisticsText text = new StatisticsText(connection, dataRate, fps,
+					lostPackts, resolution, encodingTime);
+			_lastStatistics = text;
+			if (controller.getViewHolder() == null) {
+				return;
+			}
 			controller.getHandler().post(new Runnable() {
 				
 				@Override
@@ -142,16 +186,12 @@
 					// ran before posting.
 					IVideoCallViewHolder vh = controller.getViewHolder();
 					if(vh != null){
-						// Text is written only while the info container is visible. Statistics
-						// that arrive while it is hidden are dropped, not kept.
+						// Text is written only while the info container is visible. A snapshot
+						// that arrives while it is hidden is not written now, but it stays as the
+						// latest one and the next decorate shows it.
 						boolean isVisible = isVisible(controller.getViewHolder().getItemContainerInfo());
 						if(isVisible){
-							setText(vh.getItemTextConnection(), connection);
-							setText(vh.getItemTextDataRate(), dataRate);
-							setText(vh.getItemTextFPS(), fps);
-							setText(vh.getItemTextLostPackets(), lostPackts);
-							setText(vh.getItemTextResolution(), resolution);
-							setText(vh.getItemTextEncodingTime(), encodingTime);
+							applyStatistics(vh, text);
 						}
 					}
 				}
@@ -159,4 +199,39 @@
 		}
 	}
 
+	/**
+	 * Writes the six statistics texts into the holder's widgets.
+	 */
+	private void applyStatistics(IVideoCallViewHolder vh, StatisticsText text) {
+		setText(vh.getItemTextConnection(), text.connection);
+		setText(vh.getItemTextDataRate(), text.dataRate);
+		setText(vh.getItemTextFPS(), text.fps);
+		setText(vh.getItemTextLostPackets(), text.lostPackets);
+		setText(vh.getItemTextResolution(), text.resolution);
+		setText(vh.getItemTextEncodingTime(), text.encodingTime);
+	}
+
+	/**
+	 * Immutable set of statistics texts, built once per snapshot so that a posted runnable and a
+	 * later decorate write exactly the same strings.
+	 */
+	private static final class StatisticsText {
+		final String connection;
+		final String dataRate;
+		final String fps;
+		final String lostPackets;
+		final String resolution;
+		final String encodingTime;
+
+		StatisticsText(String connection, String dataRate, String fps,
+				String lostPackets, String resolution, String encodingTime) {
+			this.connection = connection;
+			this.dataRate = dataRate;
+			this.fps = fps;
+			this.lostPackets = lostPackets;
+			this.resolution = resolution;
+			this.encodingTime = encodingTime;
+		}
+	}
+
 }
